The status of an action reply is only available as a raw int. Every caller has to compare it against the code of a named status by hand, and nothing shows whether a code outside 0 to 4 came back. Callers should be able to get the reply's status directly as the named authentication status. "No status" and unknown codes should come back as a clear empty result.

Today `parse` leaves `status` as a plain int. It is -1 when the reply is JSON without either status key, or is neither JSON nor an integer. Otherwise it holds whatever number the server sent. The nested `PEIGAuthStatus` enum names the codes 0 through 4, but only in one direction: each constant can give its number through `getValue`, and nothing turns a number back into a constant. The activities compare `actionResult.getStatus()` against `ActionResult.PEIGAuthStatus.NotAuthenticated.getValue()` and similar expressions. The tests do the same. That works, but it repeats the conversion at every call site. It also gives no help with a code like 7, which is simply never equal to any of the constants.

The missing piece is the reverse mapping. I want a static lookup on the enum that walks `values()` and returns the constant whose `value` matches, or null when none does. On `ActionResult` itself, I want an accessor next to `getStatus` that hands `status` to that lookup. The lookup belongs on the enum because it is purely about the codes. The accessor belongs on the result because callers hold a result, not a number.

I considered two alternatives. One is to store the enum in a new field during `parse`. The other is to add boolean helpers such as an "is authenticated" check for each state. A stored field would duplicate `status`, which is public and may be written by callers, so the two could drift apart. Computing from `status` on each call avoids that. Per-state booleans would mean five near-identical methods and still no way to switch over the outcome. A single method returning the constant covers all five states at once.

For edge cases, -1 must map to null, since it means "no status found" and has no constant. Any other number outside 0 to 4 also maps to null rather than throwing. A strange reply from the server should not crash an activity that only wants to branch on it. Returning null keeps the lookup total, with no exceptions, so `parse`'s swallow-everything behaviour is not undone elsewhere. Nothing existing changes: `getStatus`, the public fields, `toString` and the enum constructor stay as they are. The current comparisons in the activities keep compiling and giving the same results.

With the reply "2", `parse` falls into the catch, `Integer.parseInt` gives 2, and `getStatus` returns 2 both before and after. The new accessor returns `Authenticated`. With the reply {"other":1}, status stays -1 and the accessor returns null. With "7", status is 7 and the accessor again returns null. A test should pin all three cases. It should also cover a JSON reply with "Status": 4 giving `NotAuthenticated`. Finally, it should check that the lookup of every constant's own value returns that same constant.

@@ -31,6 +31,19 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant that carries the given code. Returns null for -1 (no status found)
+         * and for any code outside 0 through 4.
+         */
+        public static PEIGAuthStatus fromValue(int value) {
+            for (PEIGAuthStatus s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +109,14 @@
         return status;
     }
 
+    /**
+     * Gives the current status as a named authentication status. Returns null when no status was
+     * found (status is -1) or when the reply carried a code the enum does not name.
+     */
+    public PEIGAuthStatus getAuthStatus() {
+        return PEIGAuthStatus.fromValue(status);
+    }
+
     public String getUser() {
         return user;
     }
